The picker-screen branch of the blood pressure binding factory checks 29 views in a chain of 29 nested ifs. A shared id variable has to be reassigned before each lookup so that the final throw names the right view. Adding, removing or reordering a view means editing this pyramid and keeping that variable in step by hand, and a slip there names the wrong view in the error.

The branch should read as a flat sequence of required lookups. Everything it does today must stay the same:

- the lookup order
- the first-missing-view message
- the type check on every found view, including presence-only ones
- the binding it returns

When invoke runs with action 2, it inflates picker_screen detached from any parent. It then walks a fixed list of child ids, and each lookup sits inside the if of the one before it. Just before each lookup, the local int i is set to that lookup's id. If any lookup returns null, control falls out of all the ifs to one throw after the pyramid. That throw builds its message from i, so the error names the last id that was assigned. The result is correct today, but only because every assignment to i matches the findView call right after it.

The trouble is the shape, not the outcome. There are 29 levels of nesting, ending in 29 lines of closing braces. The return of the PickerScreenBinding sits 132 columns deep. The error text is tied to the lookups only through a mutable variable assigned in a different statement. Suppose someone copies a lookup and forgets to update the i assignment above it. The code still compiles, and a missing view then gets reported under a neighbour's name. Adding one more required view means opening a new if level and adding a brace at the bottom, which is easy to get wrong in a block this deep.

The natural fix is to give each lookup its own failure. I plan a private static helper, requireView, that takes the root, the id and the expected class. It calls ViewFinder.findView(id, root) exactly as the current code does. On null it throws the same NullPointerException with the same text: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns type.cast(view). Once the id and the message come from the same argument, the i variable has no job left. The case body becomes one straight line of calls, each either succeeding or throwing for exactly its own id.

I also considered keeping the raw findView calls and replacing the pyramid with early-exit ifs, one per view, each throwing. That removes the nesting, but it copies the message-building line 29 times. It also still separates the id passed to findView from the id passed to getResourceName, which is the same kind of mismatch the current i variable invites. A table of ids looped over would suit the presence-only views. It does not suit the kept ones, because they have to land in typed locals in a specific order for the constructor. A single helper that both looks up and reports covers both kinds.

The part that needs care is the type check on presence-only views. Today even the dropped views go through a cast, for example ((MaterialCardView) ViewFinder.findView(R.id.cardContainer, inflate)) != null. A view that exists but has the wrong class therefore throws ClassCastException right there, and the comment near the end states this explicitly for R.id.view. If the helper were generic with an unchecked (T) cast inside, erasure would drop the runtime check. A presence-only call whose result is thrown away would never be cast at all, and the type check would quietly disappear. Passing the Class object and calling type.cast keeps the check inside the helper, where it runs whether or not the caller keeps the result. This is why every call, including the discarded ones, names its class: FrameLayout, MaterialCardView, ConstraintLayout, ImageView, TextView, NumberPicker or ShimmerFrameLayout, matching the casts the chain has now.

headerViews has no cast today; it is assigned to a plain View and handed to ChipGroupBinding.bind. Passing View.class keeps that, because any found view passes the cast. The bind call still runs at the same point: after imageButton and before toolbar. Its result is still lost if a later lookup throws, so the comment describing that stays accurate.

The order of lookups has to be exactly the current one, because only the first missing view is reported. The sequence is:

bannerContainer, cardContainer, cardHeader, cardStartNow, cons, cons2, details, imageButton, headerViews, toolbar, toolbarText, tvSub, tvTitleText2, pickerHours, pickerMinutes, pickerSeconds, startToRecord, shimmerLayout, textView3 to textView8, tvHeading, titleStartNow, tvStartNow, tvSubText, view.

The local names stay as they are: frameLayout, materialCardView, imageView, bind, textView, numberPicker to numberPicker3, materialCardView2, shimmerFrameLayout, materialCardView3, textView2 and textView3. That way the PickerScreenBinding call keeps its 14 positional arguments without any change, still led by the unchecked (ConstraintLayout) inflate.

Take a layout where pickerMinutes is absent. Today the chain passes pickerHours, sets i to R.id.pickerMinutes, gets null, skips every remaining if, and throws "Missing required view with ID: " followed by the resource name of pickerMinutes. Under the flat version, the pickerHours call returns and the pickerMinutes call throws from inside the helper with the identical message. pickerSeconds is never searched, just as before.

Now take a layout where R.id.view exists but is an ImageView. Today the (TextView) cast throws ClassCastException after every other lookup has passed. In the new version, requireView(inflate, R.id.view, TextView.class) throws ClassCastException from Class.cast at the same point. The exception type and the moment it fires are unchanged. The detail wording comes from Class.cast instead of the cast instruction, so the text may read slightly differently. Code catching ClassCastException behaves the same; only a check that matches the message string would notice.

Actions 0, 1 and the default are untouched. BloodPressureFragment still passes action 2 to LazyKt.lazy to build its binding, gets the same PickerScreenBinding object back through the Object result, and gets the same exception when the layout is broken. The ad callbacks with actions 0 and 1, and the resume hook with action 3, never reach this code.

Several comments have to be rewritten to stay true. The paragraph about i being set before each lookup no longer applies. The one about nesting now describes each call throwing in turn, and it keeps the pickerMinutes example. The cast comment near the end now credits the check on a found view of the wrong type to each lookup rather than to a cast in a chain. The comment on the old throw, with its example resource name, moves into the helper's documentation, since that is where the throw now lives. The comments about presence-only views, the NumberPicker order and the 14 positional arguments remain accurate and are only reflowed to the shallower indentation.

A test should inflate a layout missing one required id and assert the NullPointerException message names that id. It should use at least one id early in the order and one late, for example cardHeader and tvSubText. It should remove two ids and assert that only the earlier one is reported. It should give a presence-only id such as textView5 the wrong view class and expect ClassCastException, which guards against a later change dropping the class argument. Finally, it should check that the returned binding holds the three NumberPicker views in hours, minutes, seconds order.

@@ -82,147 +82,60 @@
                 // and the root's layout_ attributes get no LayoutParams until a caller attaches
                 // the returned root to a container.
                 View inflate = bloodPressureFragment.getLayoutInflater().inflate(R.layout.picker_screen, (ViewGroup) null, false);
-                // i is always set to the id of the lookup about to run, so the throw after the
-                // nested ifs reports exactly the view that was missing. For example, if
-                // pickerMinutes is absent, i was just set to R.id.pickerMinutes and the message
-                // names pickerMinutes.
-                int i = R.id.bannerContainer;
-                // Lookups run under the inflated root in a fixed order, and the nesting means a
-                // later id is searched only after every earlier one was found, so only the first
-                // missing view is ever reported.
-                FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(R.id.bannerContainer, inflate);
-                if (frameLayout != null) {
-                    i = R.id.cardContainer;
-                    // cardContainer, cardHeader and cardStartNow, like cons and cons2 after them,
-                    // are only checked for presence and then dropped: the layout must contain
-                    // them, but PickerScreenBinding does not keep them.
-                    if (((MaterialCardView) ViewFinder.findView(R.id.cardContainer, inflate)) != null) {
-                        i = R.id.cardHeader;
-                        if (((MaterialCardView) ViewFinder.findView(R.id.cardHeader, inflate)) != null) {
-                            i = R.id.cardStartNow;
-                            if (((MaterialCardView) ViewFinder.findView(R.id.cardStartNow, inflate)) != null) {
-                                i = R.id.cons;
-                                if (((ConstraintLayout) ViewFinder.findView(R.id.cons, inflate)) != null) {
-                                    i = R.id.cons2;
-                                    if (((ConstraintLayout) ViewFinder.findView(R.id.cons2, inflate)) != null) {
-                                        i = R.id.details;
-                                        MaterialCardView materialCardView = (MaterialCardView) ViewFinder.findView(R.id.details, inflate);
-                                        if (materialCardView != null) {
-                                            i = R.id.imageButton;
-                                            ImageView imageView = (ImageView) ViewFinder.findView(R.id.imageButton, inflate);
-                                            if (imageView != null) {
-                                                i = R.id.headerViews;
-                                                View findView = ViewFinder.findView(R.id.headerViews, inflate);
-                                                if (findView != null) {
-                                                    // The headerViews subtree gets its own
-                                                    // ChipGroupBinding. bind runs before the remaining
-                                                    // checks, and its result is discarded if any later
-                                                    // lookup fails.
-                                                    ChipGroupBinding bind = ChipGroupBinding.bind(findView);
-                                                    i = R.id.toolbar;
-                                                    if (((ImageView) ViewFinder.findView(R.id.toolbar, inflate)) != null) {
-                                                        i = R.id.toolbarText;
-                                                        if (((ImageView) ViewFinder.findView(R.id.toolbarText, inflate)) != null) {
-                                                            i = R.id.tvSub;
-                                                            if (((TextView) ViewFinder.findView(R.id.tvSub, inflate)) != null) {
-                                                                i = R.id.tvTitleText2;
-                                                                TextView textView = (TextView) ViewFinder.findView(R.id.tvTitleText2, inflate);
-                                                                if (textView != null) {
-                                                                    i = R.id.pickerHours;
-                                                                    // The three NumberPicker views are found in the
-                                                                    // order pickerHours, pickerMinutes, pickerSeconds,
-                                                                    // and the PickerScreenBinding constructor receives
-                                                                    // them in that same order as its seventh to ninth
-                                                                    // arguments.
-                                                                    NumberPicker numberPicker = (NumberPicker) ViewFinder.findView(R.id.pickerHours, inflate);
-                                                                    if (numberPicker != null) {
-                                                                        i = R.id.pickerMinutes;
-                                                                        NumberPicker numberPicker2 = (NumberPicker) ViewFinder.findView(R.id.pickerMinutes, inflate);
-                                                                        if (numberPicker2 != null) {
-                                                                            i = R.id.pickerSeconds;
-                                                                            NumberPicker numberPicker3 = (NumberPicker) ViewFinder.findView(R.id.pickerSeconds, inflate);
-                                                                            if (numberPicker3 != null) {
-                                                                                i = R.id.startToRecord;
-                                                                                MaterialCardView materialCardView2 = (MaterialCardView) ViewFinder.findView(R.id.startToRecord, inflate);
-                                                                                if (materialCardView2 != null) {
-                                                                                    i = R.id.shimmerLayout;
-                                                                                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewFinder.findView(R.id.shimmerLayout, inflate);
-                                                                                    if (shimmerFrameLayout != null) {
-                                                                                        i = R.id.textView3;
-                                                                                        // textView3 through textView8 and tvHeading, like
-                                                                                        // toolbar, toolbarText and tvSub above, are presence
-                                                                                        // checks only. Removing any of them from the layout
-                                                                                        // makes this branch throw with that id in the
-                                                                                        // message, even though nothing keeps the view.
-                                                                                        if (((TextView) ViewFinder.findView(R.id.textView3, inflate)) != null) {
-                                                                                            i = R.id.textView4;
-                                                                                            if (((TextView) ViewFinder.findView(R.id.textView4, inflate)) != null) {
-                                                                                                i = R.id.textView5;
-                                                                                                if (((TextView) ViewFinder.findView(R.id.textView5, inflate)) != null) {
-                                                                                                    i = R.id.textView6;
-                                                                                                    if (((TextView) ViewFinder.findView(R.id.textView6, inflate)) != null) {
-                                                                                                        i = R.id.textView7;
-                                                                                                        if (((TextView) ViewFinder.findView(R.id.textView7, inflate)) != null) {
-                                                                                                            i = R.id.textView8;
-                                                                                                            if (((TextView) ViewFinder.findView(R.id.textView8, inflate)) != null) {
-                                                                                                                i = R.id.tvHeading;
-                                                                                                                if (((TextView) ViewFinder.findView(R.id.tvHeading, inflate)) != null) {
-                                                                                                                    i = R.id.titleStartNow;
-                                                                                                                    MaterialCardView materialCardView3 = (MaterialCardView) ViewFinder.findView(R.id.titleStartNow, inflate);
-                                                                                                                    if (materialCardView3 != null) {
-                                                                                                                        i = R.id.tvStartNow;
-                                                                                                                        TextView textView2 = (TextView) ViewFinder.findView(R.id.tvStartNow, inflate);
-                                                                                                                        if (textView2 != null) {
-                                                                                                                            i = R.id.tvSubText;
-                                                                                                                            TextView textView3 = (TextView) ViewFinder.findView(R.id.tvSubText, inflate);
-                                                                                                                            if (textView3 != null) {
-                                                                                                                                // Every cast in this chain, this one included,
-                                                                                                                                // throws ClassCastException rather than
-                                                                                                                                // NullPointerException when a view is found but has
-                                                                                                                                // another type. Here R.id.view must therefore be a
-                                                                                                                                // TextView.
-                                                                                                                                i = R.id.view;
-                                                                                                                                if (((TextView) ViewFinder.findView(R.id.view, inflate)) != null) {
-                                                                                                                                    // The 14 arguments are matched by position: the
-                                                                                                                                    // unchecked root cast comes first, so the layout's
-                                                                                                                                    // top element must be a ConstraintLayout, followed
-                                                                                                                                    // by the kept views in lookup order. Reordering the
-                                                                                                                                    // lookups without reordering these arguments would
-                                                                                                                                    // swap fields of the same type, such as the three
-                                                                                                                                    // MaterialCardView or three TextView references.
-                                                                                                                                    return new PickerScreenBinding((ConstraintLayout) inflate, frameLayout, materialCardView, imageView, bind, textView, numberPicker, numberPicker2, numberPicker3, materialCardView2, shimmerFrameLayout, materialCardView3, textView2, textView3);
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached whenever any lookup returned null. The message carries the full resource
-                // name, for example com.talrevio.tech.heartbeat:id/cardHeader.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // Lookups run under the inflated root in a fixed order, and each one throws as
+                // soon as its view is missing, so a later id is searched only after every earlier
+                // one was found and only the first missing view is ever reported. For example, if
+                // pickerMinutes is absent, the message names pickerMinutes.
+                FrameLayout frameLayout = requireView(inflate, R.id.bannerContainer, FrameLayout.class);
+                // cardContainer, cardHeader and cardStartNow, like cons and cons2 after them,
+                // are only checked for presence and then dropped: the layout must contain
+                // them, but PickerScreenBinding does not keep them.
+                requireView(inflate, R.id.cardContainer, MaterialCardView.class);
+                requireView(inflate, R.id.cardHeader, MaterialCardView.class);
+                requireView(inflate, R.id.cardStartNow, MaterialCardView.class);
+                requireView(inflate, R.id.cons, ConstraintLayout.class);
+                requireView(inflate, R.id.cons2, ConstraintLayout.class);
+                MaterialCardView materialCardView = requireView(inflate, R.id.details, MaterialCardView.class);
+                ImageView imageView = requireView(inflate, R.id.imageButton, ImageView.class);
+                // The headerViews subtree gets its own ChipGroupBinding. bind runs before the
+                // remaining checks, and its result is discarded if any later lookup fails.
+                ChipGroupBinding bind = ChipGroupBinding.bind(requireView(inflate, R.id.headerViews, View.class));
+                requireView(inflate, R.id.toolbar, ImageView.class);
+                requireView(inflate, R.id.toolbarText, ImageView.class);
+                requireView(inflate, R.id.tvSub, TextView.class);
+                TextView textView = requireView(inflate, R.id.tvTitleText2, TextView.class);
+                // The three NumberPicker views are found in the order pickerHours, pickerMinutes,
+                // pickerSeconds, and the PickerScreenBinding constructor receives them in that
+                // same order as its seventh to ninth arguments.
+                NumberPicker numberPicker = requireView(inflate, R.id.pickerHours, NumberPicker.class);
+                NumberPicker numberPicker2 = requireView(inflate, R.id.pickerMinutes, NumberPicker.class);
+                NumberPicker numberPicker3 = requireView(inflate, R.id.pickerSeconds, NumberPicker.class);
+                MaterialCardView materialCardView2 = requireView(inflate, R.id.startToRecord, MaterialCardView.class);
+                ShimmerFrameLayout shimmerFrameLayout = requireView(inflate, R.id.shimmerLayout, ShimmerFrameLayout.class);
+                // textView3 through textView8 and tvHeading, like toolbar, toolbarText and tvSub
+                // above, are presence checks only. Removing any of them from the layout makes
+                // this branch throw with that id in the message, even though nothing keeps the
+                // view.
+                requireView(inflate, R.id.textView3, TextView.class);
+                requireView(inflate, R.id.textView4, TextView.class);
+                requireView(inflate, R.id.textView5, TextView.class);
+                requireView(inflate, R.id.textView6, TextView.class);
+                requireView(inflate, R.id.textView7, TextView.class);
+                requireView(inflate, R.id.textView8, TextView.class);
+                requireView(inflate, R.id.tvHeading, TextView.class);
+                MaterialCardView materialCardView3 = requireView(inflate, R.id.titleStartNow, MaterialCardView.class);
+                TextView textView2 = requireView(inflate, R.id.tvStartNow, TextView.class);
+                TextView textView3 = requireView(inflate, R.id.tvSubText, TextView.class);
+                // Every lookup, this one included, throws ClassCastException rather than
+                // NullPointerException when a view is found but has another type, whether or not
+                // its result is kept. Here R.id.view must therefore be a TextView.
+                requireView(inflate, R.id.view, TextView.class);
+                // The 14 arguments are matched by position: the unchecked root cast comes first,
+                // so the layout's top element must be a ConstraintLayout, followed by the kept
+                // views in lookup order. Reordering the lookups without reordering these
+                // arguments would swap fields of the same type, such as the three
+                // MaterialCardView or three TextView references.
+                return new PickerScreenBinding((ConstraintLayout) inflate, frameLayout, materialCardView, imageView, bind, textView, numberPicker, numberPicker2, numberPicker3, materialCardView2, shimmerFrameLayout, materialCardView3, textView2, textView3);
             // Any action other than 0, 1 and 2 lands here.
             default:
                 // A system back clicks the screen's back button (the view with listener 0).
@@ -230,4 +143,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds id under root and returns it as type. A missing view throws NullPointerException whose
+     * message carries the full resource name, for example
+     * com.talrevio.tech.heartbeat:id/cardHeader. A found view of another type throws
+     * ClassCastException from type.cast, so calls whose result is dropped still check the type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewFinder.findView(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
 }
